The local message table only ever grows. Every pushed notice becomes a new row and nothing is ever deleted, so the database and the message center list get longer for as long as the app is installed, and each query reads the whole history of a category. The user also has no way to empty the message center. Each category should keep only a bounded number of its newest messages, with older ones dropped as new ones arrive. It should also be possible to remove all messages of a category at once. Reading and the stored columns stay as they are.

Right now `insert` writes one row into the "message" table and closes the helper. `query` then reads every row of the category, ordered by "rowid DESC", and builds a `String[]` per row. The class deletes nothing. The push path calls `insert(MyOperator.SYSTEM, ...)` for each notice, and the system message fragment loops over everything `query` returns. The table and the list therefore grow without limit. The class also offers no way to clear a category, so a "clear messages" action in the message center would have to open the database itself.

I want two things: a cap per category that holds on every insert, and a method that removes all messages of one category. The cap belongs in `insert`, because that is the only way rows get into the table. Every writer then respects it without a separate cleanup job. I considered putting the limit into `query` with a LIMIT clause. That would shorten the list but leave the table growing, so it only hides the problem.

The pruning statement keeps the newest rows by rowid, the same ordering `query` already uses for "newest first". The delete condition is "category = ? AND rowid NOT IN (SELECT rowid FROM message WHERE category = ? ORDER BY rowid DESC LIMIT n)". It binds the category twice and uses a new package-level constant for n, next to `DB_NAME` and `TABLE`. The limit is an int constant, so concatenating it into the SQL is safe. The category stays a bound argument. Pruning only touches the category being inserted, so a flood of system notices never removes "person" messages.

The insert and the prune have to succeed or fail together, so I wrap both in a transaction: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in an inner finally. The existing outer finally still calls `helper.close()`. `getWritableDatabase()` stays inside the outer try as it is today, so the helper is still closed if opening fails.

There is one edge case. Today `insert` accepts a null category, because `ContentValues` simply stores NULL. Binding null as a selection argument in `delete` binds NULL, which "category = ?" never matches, so I only prune when the category is non-null. A null-category insert then behaves exactly as before. Rows with a NULL category can never match "category = ?" in `query` anyway.

For rowids: the table has no INTEGER PRIMARY KEY, so SQLite normally hands out max(rowid)+1. Deleting the oldest rows therefore never makes a new row look older than surviving ones. After a full clear the numbering may start low again, but ordering only matters relative to the rows that remain, so that is harmless.

The new `clear(String category)` deletes with "category = ?" and returns the count from `SQLiteDatabase.delete`, which lets a UI say how many messages were removed. It closes the helper in a finally, matching the other two methods. The class javadoc gets a sentence about the cap, and the javadoc of `insert` now says that older messages beyond the limit are dropped, so neither comment goes stale. Nothing changes for current callers: `insert` keeps its signature and `query` still returns {title, time, content} newest first.

An example with a limit of 100: the "system" category holds rows with rowid 1 through 100, and one more notice arrives. Under the present code it becomes rowid 101, and `query("system")` returns 101 arrays starting with the new one. Under the new code the subquery keeps rowids 101 down to 2, row 1 is deleted in the same transaction, and `query` returns 100 arrays starting with the new one. If the "person" category has 30 rows at the same time, it still has 30 afterwards. Calling `clear("system")` on that state returns 100, and a following `query("system")` returns an empty list.

A test on an in-memory or temporary database should pin down several things. Inserting one more message than the limit keeps exactly the limit, and the oldest title is the one that is gone. Another category's rows are untouched. A null-category insert still succeeds. `clear` returns the number of deleted rows, and a second `clear` returns 0.

@@ -11,13 +11,16 @@
 
 /**
  * The local message table (messages.db, table "message"): one row per received message with its
- * category ("system" or "person"), title, time and content.
+ * category ("system" or "person"), title, time and content. Each category keeps at most
+ * {@link #MAX_PER_CATEGORY} messages; older ones are dropped as new ones arrive.
  */
 public class MyOperator {
     /** the category of the messages that come by push: the message center's system notices */
     public static final String SYSTEM = "system";
     static final String DB_NAME = "messages.db";
     static final String TABLE = "message";
+    /** how many of its newest messages a category keeps */
+    static final int MAX_PER_CATEGORY = 100;
 
     private final SQLiteOpenHelper helper;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Keeps one message of the category.
+     * Keeps one message of the category and drops the oldest messages of that category beyond
+     * {@link #MAX_PER_CATEGORY}, in one transaction.
      */
     public void insert(String category, String title, String time, String content) {
         ContentValues values = new ContentValues();
@@ -44,7 +48,19 @@
         values.put("time", time);
         values.put("content", content);
         try {
-            helper.getWritableDatabase().insert(TABLE, null, values);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.insert(TABLE, null, values);
+                if (category != null) {
+                    db.delete(TABLE, "category = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                            + " WHERE category = ? ORDER BY rowid DESC LIMIT " + MAX_PER_CATEGORY + ")",
+                            new String[]{category, category});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
@@ -67,4 +83,16 @@
         }
         return rows;
     }
+
+    /**
+     * Removes all messages of the category, e.g. when the user empties the message center.
+     * Returns how many messages were removed.
+     */
+    public int clear(String category) {
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "category = ?", new String[]{category});
+        } finally {
+            helper.close();
+        }
+    }
 }
